When nothing is preparing, the player's two progress bars are only made invisible, so they always keep their space in the layout. Screens with little room need to be able to have that space released instead. Screens that do not ask for this must look as they do now.

The visibility value comes from a single ternary: playStateEnable true gives 0, which is View.VISIBLE, and false gives 4, which is View.INVISIBLE. An invisible view is still measured, so a screen using this binding has no way to reclaim the room the bars take while idle. The 4 is fixed in the expression, and nothing a caller can set reaches it.

I want this to be a choice on the binding, off by default, and not a switch to View.GONE for everyone. Collapsing the bars can shift whatever is positioned relative to them, so existing screens must not get it unasked. Setting the bars' visibility from outside would not last either, because the next pass that applies this value would overwrite it. A plain boolean setter suits this better than a new binding variable: that would need an identifier defined elsewhere, and the choice is about presentation, not playback state. The neighbouring setLanguageUtils only stores its value, but that is not enough here, since a screen may make the choice after the first bind. The setter therefore marks the preparing bit 0x2 and requests a rebind, and it does nothing when the value has not changed.

With playStateEnable false, the present line gives 4. The new lines give 4 with the option off and 8, View.GONE, with it on. With playStateEnable true, the result is 0 both before and after, whatever the option says, so a collapsed bar comes back as soon as preparing starts.

A test should pin down those four combinations, and also that turning the option on and then off while idle takes the bars from GONE back to INVISIBLE after pending bindings run. How neighbouring controls settle when the bars collapse depends on the layout's anchors, so each screen that opts in still has to be checked. The class is looked up by name for its layout tag, and that lookup is unaffected.

@@ -50,6 +50,8 @@
 
     @Nullable
     private PlayClickListener mClickListener;
+
+    private boolean mCollapseIdleProgress = false;
 
     public AudioPlayBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View v) {
         this(
@@ -181,6 +183,23 @@
         this.mDataHolder = languageUtils;
     }
 
+    /**
+     * Chooses how the progress bars are hidden while nothing is preparing: true releases their
+     * space in the layout, false (the default) keeps it.
+     */
+    public void setCollapseIdleProgress(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseIdleProgress == collapse) {
+                return;
+            }
+            mCollapseIdleProgress = collapse;
+            // 0x2 is the preparing bit, whose rebind recomputes the progress-bar visibility.
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // Slot ids match the registrations: 0 comes from setControlState and 1 from
@@ -252,9 +271,10 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // true gives 0 (View.VISIBLE); false gives 4 (View.INVISIBLE), which keeps the bars'
-            // space in the layout.
-            playStateVisible = playStateEnable ? 0 : 4;
+            // true gives View.VISIBLE; false gives View.INVISIBLE, which keeps the bars' space in
+            // the layout, or View.GONE when the idle bars are set to collapse.
+            int idleVisibility = mCollapseIdleProgress ? View.GONE : View.INVISIBLE;
+            playStateVisible = playStateEnable ? View.VISIBLE : idleVisibility;
         }
 
         PlayClickListener mBookPlayClickListener = null;
